The profile edit tests cover the camera only when it comes back with a picture. Nothing says what should happen when the member opens the camera and backs out. By then the screen already remembers a photo file, so a mistake there could send someone into cropping a picture that was never taken, and no test would notice.

Please cover the cancelled camera, both when the screen survives the trip and when it is recreated meanwhile. In both cases no crop may start and the form must stay open. The existing photo check must stay as strict as it is.

The photo side of this class has a single case, and it is the happy one: the camera is opened, the screen is recreated, and the test ends by asserting that the request code is Crop.REQUEST_CROP and that the crop path ends with the remembered name. The header says the same in prose. Backing out of the camera is at least as ordinary as taking a picture, and nothing here pins it down.

The gap matters because of when the file appears. The comment above the last idle says that launching the camera is what sets mCurrentPhotoFile, so the file is remembered before any picture exists. A remembered file is therefore no evidence of a photo; only the result code separates the two outcomes. If the activity ever stops looking at that code, the existing case stays green, because it only asks that a crop does happen.

I want two cancelled cases, not one. In the first, the same instance receives the result. In the second, the activity is recreated in between, which is where restored state might be mistaken for a finished picture. They share the same expectation, so one checking helper can send the cancelled result and make the assertions, and each test only decides which instance receives it.

All three photo cases need the same preparation, from clearing the FileProvider cache up to the camera launch. Copying it twice would bury the one difference that matters. I prefer to let that stretch become a private openCamera method that returns the controller. Returning the controller and not the activity is deliberate: the crop case has to read the file name from the old instance and then call recreate(), and the second cancelled case needs recreate() as well. The crop case keeps its order, so the name is still read before the recreation, now through controller.get().

A test that expects nothing to happen can pass for the wrong reason. If the camera were never launched, no crop would start and both cancelled cases would succeed without proving anything. The shared preparation therefore ends with an assertNotNull on mCurrentPhotoFile. That costs the crop case nothing, since it already dereferences the field to get the name; a missing file would now fail as a clear assertion instead of a null pointer.

The other trap is the queue of started activities. On an instance that was not recreated, the camera request itself is probably still waiting there, so asserting that the next request is null would be wrong. Looking only at the first request would be too weak, because a crop could sit behind the camera. I go through every queued request until null comes back and require that none carries Crop.REQUEST_CROP. This holds whether or not the queue survives a recreation.

Take a queue holding the camera request followed by a crop request. The loop passes the first, since its code is CAMERA_WITH_DATA, and fails on the second. With the camera request alone, it reaches null and goes on to check that isFinishing() is false. As the class stands, an activity that ignored Activity.RESULT_CANCELED and cropped anyway would go unnoticed; with the new cases both would fail at the assertNotEquals. The crop case gives the same verdict as now: a path ending in the remembered name passes, any other fails.

I pass null data with the cancelled result, as a camera that returns nothing would. The activity probably returns early for any code other than RESULT_OK, but that still has to be checked by running these cases. If one fails, the finding belongs to the activity and the expectation should not be softened. The only other things needed are the two extra assertion imports and a header that mentions the cancelled camera, since it summarises what each test does.

@@ -3,12 +3,16 @@
  * twice: first a name containing "@", which must not be sent, then a plain one that goes to
  * user1002 with the member id, after which the screen closes. The photo test takes a picture
  * through the avatar dialog. It recreates the activity before the camera result arrives and checks
- * that the crop still receives the same file.
+ * that the crop still receives the same file. The cancel tests come back from the camera without a
+ * picture, to the same activity and to a recreated one, and check that no crop starts and the form
+ * stays open.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,8 +77,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void photoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
+    /** Opens the screen for member 42 and goes through the avatar dialog up to the launched camera. */
+    private static ActivityController<UpdateUserInfoActivity> openCamera() throws Exception {
         // FileProvider keeps the folders of the first test that used it; this test's folders differ
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The cache is a static map, so clearing it makes FileProvider read its paths again for
@@ -98,9 +102,17 @@
         // After the take-photo choice, idling lets the camera launch run, which sets
         // mCurrentPhotoFile.
         ShadowLooper.idleMainLooper();
+        // Without a remembered file, a test that expects no crop would pass for the wrong reason.
+        assertNotNull(activity.mCurrentPhotoFile);
+        return controller;
+    }
+
+    @Test
+    public void photoTakenWhileTheScreenWasRecreatedGoesToTheCrop() throws Exception {
+        ActivityController<UpdateUserInfoActivity> controller = openCamera();
         // The file name is taken before recreation, because only the old instance is known to hold
         // it.
-        String photo = activity.mCurrentPhotoFile.getName();
+        String photo = controller.get().mCurrentPhotoFile.getName();
         // recreate() destroys this instance and builds a new one, which must carry the photo file
         // across from the old instance.
         UpdateUserInfoActivity recreated = controller.recreate().get();
@@ -113,4 +125,27 @@
         // so its path ends with the remembered name.
         assertTrue(crop.intent.getData().toString(), crop.intent.getData().getPath().endsWith(photo));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        assertCancelStartsNoCrop(openCamera().get());
+    }
+
+    @Test
+    public void cameraCancelledWhileTheScreenWasRecreatedStartsNoCrop() throws Exception {
+        assertCancelStartsNoCrop(openCamera().recreate().get());
+    }
+
+    /** Comes back from the camera without a picture: no crop is requested and the form stays open. */
+    private static void assertCancelStartsNoCrop(UpdateUserInfoActivity activity) {
+        activity.onActivityResult(activity.CAMERA_WITH_DATA, Activity.RESULT_CANCELED, null);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The camera request itself may still be queued, so every request is looked at.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(Crop.REQUEST_CROP, next.requestCode);
+            next = shadow.getNextStartedActivityForResult();
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
